The horoscope block bodies have no common way to give out their readable text. Each block kind keeps its wording in different fields, sometimes nested in a focus or in list entries, so anything that wants the text of a block, such as sharing or reading aloud, must know every shape. Let any horoscope block body return its text as an ordered list of strings. Missing or blank text should be skipped, and English title duplicates, short titles, images, colors, percentages and type values left out. Parsing, JSON keys and existing properties must stay as they are.

The block bodies share a sealed interface, but that interface declares no member of its own at present. It says that a Greeting, a Main and a Transits belong together, and nothing about what they have in common. What they do have in common is wording meant for a reader, and each class stores it differently. Greeting has a single text, Superpower has a title, subtitle and description, and Months has only a list whose entries carry the wording.

The practical consequence is that code holding a HoroscopeCommonBlockBodyEntity cannot ask it for its text. It has to branch on the concrete class, know which fields hold prose, and descend into the right list, which is called items, spheres, areas or tipItems depending on the class. Sharing a horoscope or reading it aloud would need exactly that branching, and each such feature would need its own copy of it.

I want one property on the sealed interface, textLines, of type List<String>. Making it abstract is deliberate. With a default of an empty list, a block class added later would compile and silently contribute no text. With an abstract property, the compiler refuses the new class until its author decides what its text is, which matches the way a when over the sealed interface already forces a decision.

The alternative is an extension function with a when over the sealed type, which would also be exhaustive. I prefer the member because the choice of fields depends on details of each class: Main has an optional focus, and Spheres has an info text beside its list. Keeping the rule next to the constructor means that somebody who adds a field sees the rule at the same time.

I also considered merging Spheres and SpheresRedesign behind a common shape, since they hold nearly the same data. That would disturb more than this need justifies. The two read different keys, info_text and spheres against info and areas, and the program already has separate toDomain functions that take these types. Giving both the same textLines order is enough: equal content then yields equal lines whichever class it is parsed into.

Gson is the main constraint on how the property is written. Gson works on fields, so a property with an initializer would get a backing field, and that field would become part of the JSON shape. It would also probably stay null after parsing, because these classes have no no-argument constructor and Gson then usually creates the instance without running initializers. A getter that computes the list on each access avoids both problems, since it has no backing field. The parsed keys therefore stay exactly the same.

The second constraint is that Gson does not enforce Kotlin nullability, which the comment inside Spheres already says about a sphere without a description. If I built the result with listOf(title, description), a null could end up inside a List<String>, and the failure would surface later in whichever caller touches that element. So I route every field through a small private function, textLinesOf, whose vararg parameter is String?. It drops nulls first and blank strings after that, so the declared element type is true of the result.

Take a Main body with the title "Today", the description "Stay calm", and a focus with the title "Focus" and the subtitle "Work". Under the present lines a caller must read title and description, check focus for null, and then read two more properties. With textLines the result is "Today", "Stay calm", "Focus", "Work", in that order. If focus is absent, focus?.textLines.orEmpty() adds nothing and the result is just "Today" and "Stay calm".

Now take a Transits body with one item that has the title "Full Moon", no subtitle in the JSON, and the description "Let go". At present the item's subtitle is null at runtime although it is declared as String, so joining the three properties by hand would put the word "null" into the text. With the new getter the result is "Full Moon", "Let go". The item's type plays no part, so an item whose type Gson cannot match still gives its wording.

Some fields need an explicit decision to stay out. title_en is an English form of a title that is already included, and including both would repeat the heading. The short title of a tip has the same problem relative to its title. Images, colors, percentages and type values are not prose; a caller that wants to show a percentage beside a sphere needs the structured property anyway. I put these exclusions in the comment on the interface property, because a reader would otherwise wonder whether they were forgotten.

The order follows the declaration order of the fields, which gives title, subtitle, description wherever those three exist. For the sphere blocks the info text comes after the block title and before the entries, because it belongs to the whole block and not to any one sphere. For Main the focus comes last. Focus can also arrive as a block of its own, so if a response ever carried it in both forms, joining all blocks would repeat it. A single body cannot know about its neighbours, so that is for the caller to settle.

There is one case I leave alone. If a block arrives without its list at all, items is null at runtime and flatMap throws a NullPointerException on access to textLines. A block of that kind without its list is malformed, and the existing mapping to the domain probably fails on it as well, though that still has to be checked. An empty list is different and well defined: Months with no items gives an empty result, and Spheres with no spheres gives its title and info text.

Compatibility is straightforward. No class joins the sealed hierarchy, so an exhaustive when elsewhere needs no new branch, and the constructors and property names are unchanged. The content block deserializer parses these classes with Gson().fromJson, and it still finds the same fields. The header comment does become wrong, since it says that the classes carry no logic of their own, so I correct it to name textLines as the exception.

Tests should go through Gson and not through the constructors, because the null handling only matters for parsed objects. I would pin down Main with and without focus, a transit without a subtitle, a blank string being skipped, and a tip whose short title does not appear. One test should parse the same content as Spheres and as SpheresRedesign, each with its own keys, and compare the two results. Another should serialize a body and assert that the JSON has no textLines key, since an initializer introduced later by accident would break exactly that.

@@ -2,8 +2,8 @@
  * Models the bodies of horoscope content blocks as data classes that Gson parses, all under one
  * sealed interface. There is one class per block kind, from greeting and main text to transits,
  * tips and birth chart info. Nested Item or Sphere classes hold list entries. @SerializedName maps
- * snake_case JSON keys onto camelCase properties. The classes only hold values and carry no logic
- * of their own.
+ * snake_case JSON keys onto camelCase properties. Apart from textLines, which every block computes
+ * from its own fields, the classes only hold values and carry no logic.
  */
 package genesis.nebula.data.entity.contentblock
 
@@ -14,11 +14,28 @@
 
 /**
  * Because the interface is sealed, a when over it is exhaustive only across the classes declared
- * here. Adding a class makes every such when handle it.
+ * here. Adding a class makes every such when handle it, and makes the class itself supply
+ * textLines.
  */
 sealed interface HoroscopeCommonBlockBodyEntity : ContentBlockBodyEntity {
 
-    class Greeting(val text: String) : HoroscopeCommonBlockBodyEntity
+    /**
+     * The readable text of the block, one entry per text field, in the order in which the fields
+     * are declared. Fields that are missing or blank are skipped.
+     *
+     * title_en and short_title are left out because they repeat a title in another form. Images,
+     * colors, percentages and type values are not readable text and are left out too.
+     *
+     * Implement this as a getter without a backing field. Gson works on fields, so a backing field
+     * would become part of the JSON shape.
+     */
+    val textLines: List<String>
+
+    class Greeting(val text: String) : HoroscopeCommonBlockBodyEntity {
+
+        override val textLines: List<String>
+            get() = textLinesOf(text)
+    }
 
     /**
      * focus is an optional field with the same shape as the standalone Focus block. The same data
@@ -30,23 +47,43 @@
         val description: String,
         val image: String?,
         val focus: Focus?,
-    ) : HoroscopeCommonBlockBodyEntity
+    ) : HoroscopeCommonBlockBodyEntity {
+
+        /**
+         * The text of a nested focus follows the main text.
+         */
+        override val textLines: List<String>
+            get() = textLinesOf(title, description) + focus?.textLines.orEmpty()
+    }
 
     class Focus(
         val title: String,
         val subtitle: String,
         val image: String,
-    ) : HoroscopeCommonBlockBodyEntity
+    ) : HoroscopeCommonBlockBodyEntity {
+
+        override val textLines: List<String>
+            get() = textLinesOf(title, subtitle)
+    }
 
     class Superpower(
         val title: String,
         val subtitle: String,
         val description: String,
-    ) : HoroscopeCommonBlockBodyEntity
+    ) : HoroscopeCommonBlockBodyEntity {
+
+        override val textLines: List<String>
+            get() = textLinesOf(title, subtitle, description)
+    }
 
     class Months(
         val items: List<Item>,
     ) : HoroscopeCommonBlockBodyEntity {
+
+        override val textLines: List<String>
+            get() = items.flatMap { item ->
+                textLinesOf(item.title, item.description)
+            }
 
         class Item(
             val title: String,
@@ -67,6 +104,14 @@
     ) : HoroscopeCommonBlockBodyEntity {
 
         /**
+         * infoText belongs to the block as a whole, so it comes before the single spheres.
+         */
+        override val textLines: List<String>
+            get() = textLinesOf(title, infoText) + spheres.flatMap { sphere ->
+                textLinesOf(sphere.title, sphere.description)
+            }
+
+        /**
          * Gson does not enforce Kotlin nullability. A JSON sphere missing description or image
          * leaves null in these non-null fields.
          */
@@ -87,6 +132,14 @@
         val areas: List<Sphere>,
     ) : HoroscopeCommonBlockBodyEntity {
 
+        /**
+         * Uses the same order as Spheres, so equal content gives equal lines in both classes.
+         */
+        override val textLines: List<String>
+            get() = textLinesOf(title, info) + areas.flatMap { area ->
+                textLinesOf(area.title, area.description)
+            }
+
         class Sphere(
             val title: String,
             @SerializedName("title_en") val titleEn: String?,
@@ -101,6 +154,11 @@
         val items: List<Item>,
     ) : HoroscopeCommonBlockBodyEntity {
 
+        override val textLines: List<String>
+            get() = items.flatMap { item ->
+                textLinesOf(item.title, item.subtitle, item.description)
+            }
+
         class Item(
             val type: PlanetTypeEntity,
             val title: String,
@@ -112,6 +170,15 @@
     class Transits(
         val items: List<Item>,
     ) : HoroscopeCommonBlockBodyEntity {
+
+        /**
+         * Does not look at type, so an item whose type has no matching constant still gives its
+         * text.
+         */
+        override val textLines: List<String>
+            get() = items.flatMap { item ->
+                textLinesOf(item.title, item.subtitle, item.description)
+            }
 
         class Item(
             val type: Type,
@@ -150,6 +217,11 @@
         @SerializedName("tip_items") val tipItems: List<TipItem>,
     ) : HoroscopeCommonBlockBodyEntity {
 
+        override val textLines: List<String>
+            get() = tipItems.flatMap { tip ->
+                textLinesOf(tip.title, tip.description)
+            }
+
         /**
          * type is a raw String rather than an enum, so any tip kind sent by the server passes
          * through unchanged.
@@ -170,5 +242,16 @@
     class BirthChartInfo(
         val title: String,
         val image: String?,
-    ) : HoroscopeCommonBlockBodyEntity
+    ) : HoroscopeCommonBlockBodyEntity {
+
+        override val textLines: List<String>
+            get() = textLinesOf(title)
+    }
 }
+
+/**
+ * Keeps the parts that carry text. The parts are nullable because Gson can leave null in a
+ * property that is declared non-null.
+ */
+private fun textLinesOf(vararg parts: String?): List<String> =
+    parts.filterNotNull().filter { it.isNotBlank() }
